After a reply is posted, the first row is highlighted and then fades. If that row's view is reused for another reply during those three seconds, the wrong reply keeps the highlight colour and fades. The highlight must only ever show on the reply it started for.

The highlight is tied to a view rather than to a reply. When row 0 is bound with the flag set, `commentBgAnim` paints `comment_ll` with `color_202020`, waits 1000 ms, and then runs a 2000 ms animator whose update listener paints the captured `message_item` on every frame. RecyclerView reuses row views, so that view can be bound to a different reply before the fade ends. Nothing on the bind path resets the background, and the listener never checks what the row now shows.

Suppose reply A is highlighted and its view is rebound to reply B after 500 ms. At present B starts out with the highlight colour, keeps it for another 500 ms and then fades for two seconds. What I want is for B to get the clear background as soon as it is bound, and for the animator to cancel itself on its first update without painting. If the rebind comes at 2000 ms, halfway through the fade, B is cleared in the same way and the next frame cancels the animator.

I remember the highlighted reply as a keyed tag on the row view, so `commentBgAnim` needs the item as well as the holder. Cancelling `mAnim` from the bind is not enough, because it is not assigned until the delay has passed, and it may belong to a newer highlight on another row. `removeCallbacks` is also unreliable here, since a recycled row is usually bound while detached and the call then misses a callback posted while it was attached. Comparing the reply also lets the highlight survive a rebind of the same reply object, for example after a like, if the same view is used.

The reset uses 2105376, the value the fade already ends on, which is 0x202020 with zero alpha and therefore fully transparent. Rows that were never highlighted have no tag, so their background is left alone. A test should rebind a highlighted holder to another reply, both before and after the 1000 ms mark, and check that the background stays transparent. It should also check that an undisturbed row still fades as it does now.

@@ -53,7 +53,15 @@
     /**
      * 回复消息成功后有背景高亮动画
      */
-    private fun commentBgAnim(helper: BaseViewHolder) {
+    private fun commentBgAnim(helper: BaseViewHolder, item: ReplyBean) {
+        val message_item = helper.getView<View>(R.id.comment_ll)
+        // The tag holds the reply this row view was highlighted for. When the view is reused for
+        // another reply, drop the highlight and go back to the transparent end colour of the fade.
+        val animItem = message_item.getTag(R.id.comment_ll)
+        if (animItem != null && animItem !== item) {
+            message_item.setTag(R.id.comment_ll, null)
+            message_item.setBackgroundColor(2105376)
+        }
         /**
          * 用于区分是不是发送了评论消息，仅在回复消息成功后高亮一下消息，不能每次滚动都高亮
          */
@@ -66,7 +74,7 @@
                 // scrolling do not replay it.
                 if (adapterPosition == 0) {
                     showAnimMsg = false //只展示一次 结束后标志置为false
-                    val message_item = helper.getView<View>(R.id.comment_ll)
+                    message_item.setTag(R.id.comment_ll, item)
                     message_item.setBackgroundColor(getAppColor(R.color.color_202020))
                     // The row keeps the start colour for 1000 ms, then the animator fades it over
                     // 2000 ms; mAnim keeps only the most recent animator.
@@ -74,7 +82,12 @@
                         mAnim = ValueAnimator.ofArgb(getAppColor(R.color.color_202020), 2105376)
                         mAnim?.duration = 2000
                         mAnim?.addUpdateListener { animation ->
-                            message_item.setBackgroundColor(animation.animatedValue as Int)
+                            // Stop painting once the row shows another reply.
+                            if (message_item.getTag(R.id.comment_ll) === item) {
+                                message_item.setBackgroundColor(animation.animatedValue as Int)
+                            } else {
+                                animation.cancel()
+                            }
                         }
                         mAnim?.start()
                     }, 1000)
@@ -133,7 +146,7 @@
             // The long press is always consumed, even when the guards stop the listener call.
             return@setOnLongClickListener true
         }
-        commentBgAnim(holder)
+        commentBgAnim(holder, item)
     }
 
     /**
